A screen that is busy, for example waiting for a server reply or playing a transition, has no way to stop its bottom bar from firing. A bar tap or key 5, 12 or 13 still runs the first, second or third item, which can start a second request or leave the screen mid-way. Screens need a way to suspend item runs from user input for a while and resume them later, without losing the other touch handling.

Today update() runs items from two sources. When the pointer is down inside the bar region, the slot from renderer.selectedIndex() goes to activateItem, but only when Popup.sizeLevel is 0. Further down, key 5 runs secondItem, or firstItem as a fallback. Key 12 runs firstItem, and key 13 runs thirdItem. Apart from the currentScreen check on key 5's fallback, the only gate on any of this is the global sizeLevel check, which covers bar taps only and is not per screen. A subclass that wants a temporary "do nothing" state would have to null out firstItem, secondItem and thirdItem and restore them later. That also empties the bar that paint() hands to the renderer, so the labels vanish. It would be both clumsy and visible.

I want a public per-screen boolean, itemsLocked, that defaults to false, so every existing screen behaves exactly as now. When it is set, the bar-region check is skipped and the key section returns before any key is looked at. I keep the top-left and screen-9 squares outside the lock. They sit in the wasTapped branch after the bar check and do not run items, so the lock should not take them away. I considered guarding runItem itself instead. But runItem is public and final, and subclasses may call it on purpose to dispatch an item from their own logic. Locking there would silently break those calls. Guarding activateItem alone would miss the key paths, which call runItem directly. So the lock belongs at the two input points in update().

One edge case needs care. In altMode, key 13 also fires from the raw Popup.keys[13] state, which is cleared only when it is consumed. If the locked path simply returned, a press made during the lock would stay latched. It would then run thirdItem on the first frame after unlocking, long after the user pressed it. So while locked, and only in altMode, I clear keys[13] as the normal path does. Outside altMode this code never reads keys[13], so I leave it untouched there. Ignored bar taps keep pointerDown as they do today when sizeLevel is non-zero. That way the corner-square logic in the same frame still sees the tap.

Two examples. A screen with itemsLocked true gets key 12. Now it calls runItem(firstItem). With the lock, update() returns and nothing runs. In altMode with keys[13] true and the lock set, the present code would run thirdItem and clear the flag. The new code clears the flag without running anything. After the lock is lifted, the next frame sees keys[13] false and stays quiet. With itemsLocked false, every path is exactly as before.

A test should pin down that no item runs from a bar tap or from keys 5, 12 or 13 while locked, and that the top-left square still toggles Settings.enabled. It should also check that a latched keys[13] in altMode does not fire after unlocking, and that unlocked screens still dispatch as before.

@@ -67,6 +67,13 @@
     }
   }
 
+  /**
+   * While true, update() ignores bar taps and the item keys 5, 12 and 13, so none of the three
+   * items runs from user input. The corner squares still work, and runItem can still be called
+   * directly.
+   */
+  public boolean itemsLocked = false;
+
   public void onUpdate() {
   }
 
@@ -74,8 +81,9 @@
     if (Popup.pointerDown) {
       // The bar region spans the full width, from x 0 to screenWidth-1, starting at
       // touchAreas[0].top with height bottomBarHeight. renderer.selectedIndex() picks the slot; 0,
-      // 1 and 2 map to the three items and other values are ignored.
-      if (Popup.inRegion(
+      // 1 and 2 map to the three items and other values are ignored. Nothing runs while
+      // itemsLocked is set.
+      if (!this.itemsLocked && Popup.inRegion(
               0,
               Popup.touchAreas[0].top,
               Popup.screenWidth - 1,
@@ -152,6 +160,15 @@
       }
     }
 
+    // While items are locked no key runs an item. In altMode the raw keys[13] state is dropped as
+    // well, so a press made during the lock does not fire once the lock is lifted.
+    if (this.itemsLocked) {
+      if (Popup.altMode) {
+        Popup.keys[13] = false;
+      }
+      return;
+    }
+
     // Key 5 prefers secondItem. Without one, it falls back to firstItem, but only when this screen
     // is Popup.currentScreen. Popup.clear() runs only on the secondItem path. Each key branch
     // returns, so at most one item runs per update.
